When a reader switches the language on the solution screen, a question that lacks text in the chosen language is handled badly. If its entry for that language is empty, the question or passage is replaced by an empty string. If the list has no entry there, the switch fails and the old HTML is kept. For pane questions, the decision also looks at the stored language type instead of the language just picked, so an available translation can be passed over. Missing or empty text should fall back to the first entry, and existing text in the chosen language should always be used.

The handler receives `position`, the language just picked, and fills `passageHtml` and `questionHtml` on the fragment from it. There are three selections: the passage from `testInfo[1]`, the question from the pane, and the question from `testInfo[1]` when no pane matches. All three are meant to use entry 0 when the chosen entry is unsuitable, but none of them tests the entry it is about to read.

The two `testInfo[1]` selections check only that the list has more than one entry, then read `[position]`. With `testInfo[1]` equal to `["<p>A</p>", ""]` and `position` 1, the size check passes and the result is the empty string, even though entry 0 holds usable text. With the same list and `position` 2, the read throws, and the outer catch puts the previous HTML back on the fragment. To the reader the first case probably looks like lost content, and the second like a language switch that does nothing.

The pane selection does have an emptiness check, but it applies to the wrong entry. It requires `paneSize > 1` and a non-empty entry at `languageType`, and then reads the entry at `position`. Take a pane `["Q1", "", "Q3"]` with `languageType` 1 and `position` 2. The condition looks at the empty middle entry, so the reader gets "Q1" although "Q3" exists. With `languageType` 0 and `position` 1, the condition sees "Q1", passes, and the question becomes the empty string. Whether `languageType` is already updated when this handler runs is something I still have to check, but the selection should not depend on it: the entry that is tested must be the entry that is used.

So the rule I want is the same in all three places: use the entry at `position` if it exists and has text, otherwise use entry 0. For the two `testInfo[1]` selections I put this rule into a small private function, `textAt`, because both have the same list type and would otherwise repeat the same condition. `getOrNull` covers the absent entry and `isNullOrEmpty` covers both null and the empty string. A one-entry list needs no size check of its own, since any other position falls through to entry 0.

For the pane I keep the expression where it is and correct only its condition: `position < paneSize`, and the entry at `position` not null or empty. Passing the pane to `textAt` would be tidier, but these lines do not establish that the pane is an `ArrayList<String?>`, and a cast would add a new way to fail. With the new condition, the pane above gives "Q3" for `position` 2 and "Q1" for `position` 1, whatever `languageType` holds. A one-entry pane still yields entry 0, because only position 0 is below its size.

Another option is to leave the selections alone and treat an empty result as a failure, so that the catch restores the old HTML. I reject that because it keeps showing whichever language was displayed before, so the outcome would depend on the order of the switches. Falling back to entry 0 is predictable, and the pane comment already names entry 0 as the alternative.

Some consequences deserve attention. The passage and the question fall back independently, so a reader may see the passage from entry 0 beside a translated question, which is better than losing the passage. A position beyond the end of a list now completes the switch where it used to end in the rollback, so later steps run with that position; I should confirm that the options refresh copes with it. If entry 0 is empty too, the result is still empty. A string of only whitespace or empty markup counts as text, as it does under the present length check.

Tests should pin down the lists `["<p>A</p>", ""]` at positions 1 and 2, both giving "<p>A</p>", and a fully translated list, which must still give the entry at `position`. For panes, `["Q1", "", "Q3"]` should be tried with `languageType` different from `position`. The rollback also deserves a case with an empty pane, where reading entry 0 still throws and both fields must return to their previous values.

@@ -2,8 +2,9 @@
  * Reloads the solution WebView in the language at position, but only when LargeDataHandler says
  * language should be observed and the question's testInfo[1] list has more than one entry.
  * Question and passage HTML come from the response's panes when the question names a known pane,
- * otherwise from testInfo[1] alone. Both are stored on the fragment, and the expanded flag picks
- * what is shown. Any failure restores the fragment's previous HTML fields.
+ * otherwise from testInfo[1] alone. A list whose entry at position is absent or empty supplies its
+ * entry 0 instead. Both values are stored on the fragment, and the expanded flag picks what is
+ * shown. Any failure restores the fragment's previous HTML fields.
  */
 package app.solution
 
@@ -36,22 +37,16 @@
                             ) {
                                 // In this branch testInfo[1] supplies the passage and the pane
                                 // entry supplies the question.
-                                fragment.passageHtml = if ((testInfo[1] as ArrayList<String?>).size > 1) {
-                                    (testInfo[1] as ArrayList<String>)[position]
-                                } else {
-                                    (testInfo[1] as ArrayList<String?>)[0]
-                                }
+                                fragment.passageHtml = textAt(testInfo[1] as ArrayList<String?>, position)
                                 val paneSize =
                                     LargeDataHandler.getInstance()!!.testManipulation!!.response.panes
                                         .get(paneId)!!.size
-                                // The pane's entry at position is used only when the pane has more
-                                // than one entry and its entry at languageType is non-empty;
-                                // otherwise entry 0 is used, so a one-entry pane always yields
-                                // entry 0.
-                                fragment.questionHtml = if (paneSize > 1 &&
-                                    LargeDataHandler.getInstance()!!.testManipulation!!.response.panes
-                                        .get(paneId)!![LargeDataHandler.getInstance()!!.languageType]
-                                        .length > 0
+                                // The pane's entry at position is used only when the pane has that
+                                // entry and it is non-empty; otherwise entry 0 is used, so a
+                                // one-entry pane always yields entry 0.
+                                fragment.questionHtml = if (position < paneSize &&
+                                    !LargeDataHandler.getInstance()!!.testManipulation!!.response.panes
+                                        .get(paneId)!![position].isNullOrEmpty()
                                 ) {
                                     LargeDataHandler.getInstance()!!.testManipulation!!.response.panes
                                         .get(paneId)!![position]
@@ -67,11 +62,7 @@
                         // Without a matching pane there is no passage, and testInfo[1] supplies
                         // the question HTML instead.
                         fragment.passageHtml = null
-                        fragment.questionHtml = if ((testInfo[1] as ArrayList<String?>).size > 1) {
-                            (testInfo[1] as ArrayList<String>)[position]
-                        } else {
-                            (testInfo[1] as ArrayList<String?>)[0]
-                        }
+                        fragment.questionHtml = textAt(testInfo[1] as ArrayList<String?>, position)
                     }
                     try {
                         val passageHtml = fragment.passageHtml;
@@ -132,4 +123,15 @@
             }
         }
     }
+
+    // Returns the entry at position, or entry 0 when the list has no entry there or an empty one,
+    // so text without a translation is still shown.
+    private fun textAt(entries: ArrayList<String?>, position: Int): String? {
+        val text = entries.getOrNull(position)
+        return if (text.isNullOrEmpty()) {
+            entries[0]
+        } else {
+            text
+        }
+    }
 }
